DebitCardUpsellScreen always shows the tertiary negative button, even where the flow has no secondary action, so a caller must supply a handler that does nothing and users see a dead button. Let callers pass null for onSecondaryClick to show only the primary button. Existing calls must behave as before.

Both DebitCardUpsellScreen and DebitCardUpsellButtons declare onSecondaryClick as a non-null () -> Unit. The button group is built with listOfNotNull, but both of its entries are non-null, so the tertiary button labelled with debit_card_catalog_modal_page_negative_button always appears. A caller that has no secondary action can only pass an empty lambda, and then the user gets a button that does not respond in any useful way.

I make onSecondaryClick nullable in both functions and let its absence decide whether the button exists. A separate Boolean for visibility would allow contradictory input, such as a visible button with no real handler, whereas a nullable handler cannot express that. listOfNotNull already drops null entries, so the second entry only has to evaluate to null when the handler is null. onSecondaryClick is a function parameter, so the compiler smart-casts it to non-null in the else branch, and no extra wrapper or !! is needed there.

With onSecondaryClick = {}, the present list holds two buttons, and it still holds two afterwards, in primary-then-tertiary order. With onSecondaryClick = null, the present signature does not compile; afterwards the list holds only the button wired to onPrimaryClick. Callers that pass a lambda, including a trailing one, still compile, because a lambda is accepted for a nullable function type. I give the parameter no default, so leaving out the secondary action stays an explicit choice and a forgotten handler is still a compile error.

The comment saying that both buttons are always present becomes false, so it has to change, and the KDoc of both functions should state what null means. A Compose test should pin down two cases: null shows the positive label and not the negative one, and a non-null handler shows both labels and runs when the negative button is clicked. DS.ButtonGroup probably lays out a single button sensibly, but that still has to be checked on a device or in a preview.

@@ -130,13 +130,14 @@
 
 /**
  * Public entry point that composes the sticky layout. It holds no state, and the click handlers
- * are forwarded unchanged to the button group.
+ * are forwarded unchanged to the button group. Pass null for onSecondaryClick when the flow has no
+ * secondary action; the sticky area then shows only the primary button.
  */
 @Composable
 fun DebitCardUpsellScreen(
     bankDetails : String?,
     onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?,
     ): Unit {
     // The fallback is computed inside the mainContent lambda, so it is evaluated whenever that
     // slot composes. For example, null yields getUpgradeTitle() in the description, while any
@@ -158,15 +159,16 @@
 
 /**
  * Renders the sticky actions: a primary positive button wired to onPrimaryClick and a tertiary
- * negative button wired to onSecondaryClick.
+ * negative button wired to onSecondaryClick. A null onSecondaryClick omits the tertiary button.
  */
 @Composable
 fun DebitCardUpsellButtons(
     onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?,
 ) {
-    // Both entries passed to listOfNotNull are non-null, so both buttons are always present, in
-    // primary-then-tertiary order. Vertical padding uses the design system's layout margin.
+    // The tertiary entry is null when there is no secondary action, and listOfNotNull drops it, so
+    // the group holds either the primary button alone or both buttons in primary-then-tertiary
+    // order. Vertical padding uses the design system's layout margin.
     DS.ButtonGroup(
         modifier = Modifier.padding(vertical = DS.spacing.layout.verticalMargin),
         properties = DSButtonGroup.Properties(
@@ -180,7 +182,7 @@
                     state = DSButton.State(),
                     onClick = onPrimaryClick
                 ),
-                DSButtonGroup.Button(
+                if (onSecondaryClick == null) null else DSButtonGroup.Button(
                     properties = DSButton.Properties(
                         label = resourceData(R.string.debit_card_catalog_modal_page_negative_button),
                         size = DSButton.Size.Medium,
